The habit preview can work out wrong figures from the server's reply. With four of five habits checked today, the health score loses 3 points where a fifth of the 20-point maximum is 4; nine of ten costs 1 instead of 2. If the reply holds more checked habits than were asked for, the preview shows over 100% and the penalty goes negative. The penalty should be the exact share of 20, with only genuine fractions dropped. The rate should never pass 100 and the penalty never fall below zero. Rates within range must stay as they are.

The success callback takes two numbers, the habits checked today from the reply and the number of names requested, and turns them into a percentage for the view and a penalty for HealthProxy. Both are cast to int at the end, so whatever the floating-point arithmetic leaves behind the decimal point is cut off. That is harmless when the fraction is real, but not when the exact answer is a whole number and the computed value lands just below it.

The penalty expression has that problem. It divides first, subtracts the quotient from 1 and then multiplies by 20. For four checked out of five, 4 * 1.0 / 5 is stored slightly above 0.8, so 1 minus it is about 0.19999999999999996. Times 20 that gives about 3.999999999999999, and the cast makes it 3. The exact penalty is 4. Nine out of ten goes the same way: the product sits just under 2 and becomes 1. The user loses one point less than the rule says, and only for certain combinations, which makes it hard to notice.

The percentage does not suffer from this, because it multiplies before it divides. checkedToday * 100.0 is exact for any realistic count, and a single division that has a whole-number result returns it exactly. So one of three gives 33 today and has to keep giving 33. The two expressions look alike, yet only the penalty one is fragile.

The second weakness is that the numerator and the divisor come from different sources. The count walks the returned list, while the divisor is the size of the requested list, and nothing keeps the first within the second. If five names are requested and the reply contains six checked habits, the rate is 120. The penalty is then (1 - 1.2) * 20, which truncates to -3. Passing a negative loss to loseScoreDueToHabit probably raises the score, though what that method does with such a value still has to be checked. Either way, neither number makes sense as a share.

I want both figures to come from the same integer calculation: multiply the maximum by the counted habits, then divide by the number requested. For the rate the counted habits are the checked ones, and for the penalty they are the unchecked ones, all minus checkedToday. With five requested and four checked, the penalty is 20 * 1 / 5, which is 4, and the rate is 100 * 4 / 5, which is 80 as before. With one of three checked, the rate is 100 / 3, so 33, and the penalty is 40 / 3, so 13, which is also what the present expression yields.

Math.round on the existing penalty would repair the four-of-five case, but it would also turn genuine fractions into the nearest whole number. Two of three checked is 6.67 points, cut to 6 now, and rounding would charge 7. That is a different scoring rule, not a repair. Adding a small epsilon before the cast would work too, but it needs a tolerance somebody has to justify. Whole-number division drops true fractions exactly as the cast does and has no representation error to compensate for.

For the surplus case I cap the checked count at the number requested, inside countToday, so both figures start from the same bounded value. Capping the rate and the penalty separately would need two limits that could drift apart. Dividing by the size of the returned list would also keep the ratio in range, but a requested habit missing from the reply would then stop counting as unchecked and the rate would rise. The cap does not work out which returned habits were really requested; it only guarantees that the result is a possible share.

A few edges need care. A null or empty reply still counts as zero checked, so the rate is 0 and the penalty is 20 * all / all, which is 20, matching the comment on countToday. Integer division by zero throws, whereas the double version would have become 0 through NaN, so the shared calculation relies on at least one name having been requested. An empty name list is probably answered before any request goes out, and that is worth confirming. The limits 100 and 20 get names, since each is now an argument to the same calculation.

For callers the surface stays the same. CurrentEntryActivity and UserHomeFragment both build the presenter with themselves as the view and call peek(), and neither needs to change. The view is still told the rate before the penalty is applied. What they can observe is a rate that stops at 100 and a penalty that is sometimes one point higher than before.

A test should pin four of five to a rate of 80 and a penalty of 4, and nine of ten to 90 and 2, since those penalties are wrong today. One of three should stay at 33 and 13, which protects the truncation. Six checked habits for five names should give 100 and 0, and a reply with nothing checked should give 0 and 20.

@@ -1,8 +1,9 @@
 /*
  * Computes today's habit completion percentage for a preview widget. peek reads the locally known
  * habit names and asks the server for those habits. It reports the share checked today as an
- * integer percent to the view. The same ratio also feeds a health-score penalty through
- * HealthProxy.
+ * integer percent to the view. The same counts also feed a health-score penalty through
+ * HealthProxy. Both figures are worked out in whole numbers, and the checked count is never taken
+ * to be higher than the number of habits asked for.
  */
 package com.norleto.kdietitian.ralnolia.user.presenter;
 
@@ -25,6 +26,15 @@
 import retrofit2.Retrofit;
 
 public class HabitPreviewPresenter implements HabitPreviewContract.Presenter{
+
+    /**
+     * Rate reported when every requested habit is checked today.
+     */
+    private static final int FULL_RATE = 100;
+    /**
+     * Health-score points lost when no requested habit is checked today.
+     */
+    private static final int MAX_PENALTY = 20;
 
     private HabitPreviewContract.View listener;
     /**
@@ -62,14 +72,15 @@
                     @Override
                     public void accept(List<Habit> habits) throws Exception {
                         // Counts are taken from the returned habits, while the divisor is the
-                        // number of requested names.
-                        int checkedToday = countToday(habits);
+                        // number of requested names. The count is capped at that number.
                         int all=names.size();
+                        int checkedToday = countToday(habits,all);
                         // Truncating integer percent, e.g. 1 of 3 checked gives 33.33, reported as
                         // 33.
-                        listener.onPreviewHabitCompletionRate((int)(checkedToday*100.0/all));
+                        listener.onPreviewHabitCompletionRate(shareOf(FULL_RATE,checkedToday,all));
                         //take health score into account
-                        HealthProxy.loseScoreDueToHabit((int)((1-checkedToday*1.0/all)*20));
+                        // The penalty is the share left unchecked, e.g. 4 of 5 checked costs 4.
+                        HealthProxy.loseScoreDueToHabit(shareOf(MAX_PENALTY,all-checkedToday,all));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -81,10 +92,13 @@
     }
 
     /**
+     * Counts the returned habits that are checked today, up to the number requested. A response
+     * with more checked habits than were asked for counts as all of them checked, so the rate
+     * stays within 100% and the penalty does not turn negative.
      * A null or empty response counts as zero checked, which peek turns into a 0% rate and a
      * 20-point penalty.
      */
-    private int countToday(List<Habit> list){
+    private int countToday(List<Habit> list, int requested){
         if(list==null || list.isEmpty())
             return 0;
         int checkedToday=0;
@@ -93,6 +107,16 @@
                 checkedToday+=1;
             }
         }
-        return checkedToday;
+        return Math.min(checkedToday,requested);
+    }
+
+    /**
+     * The part of max that count habits out of all stand for, with any fraction dropped.
+     * It multiplies before dividing and stays in whole numbers, because a floating-point ratio
+     * can land just below a whole result and lose a point when truncated.
+     * all must not be zero.
+     */
+    private int shareOf(int max, int count, int all){
+        return max*count/all;
     }
 }
